When a praise, collect or share succeeds, the count next to the button only goes up if its label already holds a plain number. A label that is still empty (an item nobody has praised, collected or shared yet) or that carries stray spaces stays as it was, so the user's action seems to have done nothing. For shares, the share header is also left on screen whenever the count cannot be read. The count should start from zero when the label is blank and tolerate surrounding spaces. A successful share should always hide the header, whatever the count label says.

On status "0", each of the three branches in onSuccess does its own count update. It reads the text of a count view, hands it straight to Integer.parseInt, and writes back the value plus one. If the text does not parse, a NumberFormatException is caught, printed, and the label stays unchanged. In the collect and praise branches the button state has already been set above the try, so only the number is lost. In the share branch, the line that sets fragment.listViews.headerLayout to View.GONE sits inside the same try, after the parse, so a parse failure also skips hiding the header.

The weak spot is the input that parseInt is given. Two harmless cases make it throw. The first is an empty label, which is probably what an item with no praises, collects or shares shows before anyone acts on it. The second is a number with a leading or trailing blank. In both cases the server has accepted the action, yet the counter does not move. For shares, the screen also keeps a header that the code clearly means to hide once sharing has gone through.

Here is an example. The praise label reads "" and the server answers with status "0". Today parseInt("") throws, the label stays blank, and the button turns selected with nothing beside it. With the change, the blank label counts as 0 and shows "1". If the collect label reads " 12", today the leading space makes parseInt throw and the label stays " 12". With the change the text is trimmed and the label shows "13". If the share label is "", today both the count and the header stay as they were. With the change the label becomes "1" and the header is gone.

I want the counting rule written once, not three times, because three copies of the same parse are what let the share branch drift into tying the header to the parse. I am giving the class a small private static helper that takes the count view. It trims the text, treats an empty result as 0, parses anything else, and sets the incremented value. Text that is neither blank nor a whole number still ends in a caught NumberFormatException with a stack trace and leaves the label untouched, as it does today. A label such as "1.2k" or "999+" should not be replaced by "1". Guessing at a meaning for such text is not something this callback can do safely.

I could instead treat every unparseable label as zero. That would be simpler, but it would wipe out a display the server or layout may have chosen on purpose. I could also use a count taken from the JSON reply. That would rest on a field the reply is not known to carry, and this class only reads status and msg. Starting from the text already on screen keeps the callback within what it already relies on.

The helper needs the view type, so TextView from android.widget becomes an import. The count fields on detailViews already answer getText and setTextColor, and the class header speaks of the count shown in a TextView, so they are probably declared as TextView. That should still be checked when compiling. The helper keeps the file's own way of building the string, with the incremented int followed by an empty string literal, so the written form of a number is the same as now.

In the share branch, the header is now hidden right after the count call, outside any try. A successful share always hides it, whatever the label holds. This is the one place where a caller would notice different behaviour for non-numeric text, and the task asks for exactly that. The comments above the collect and share updates describe the old parse and would become false, so I am rewriting them. The note on the praise branch about its FXQInfo record stays true and stays as it is.

The rest of onSuccess is untouched. The order stays the same: button selection, disabling, and colour first, then the count, then the record added to Const.listFxqDetails. The non-"0" path still only shows msg, and onFailure still shows its retry toast. The constructor is unchanged, so DetailsFragment still builds the callback with the fragment and the URL when it posts the request. Parse errors in content still return early after the progress dialog is dismissed.

There are a few edge cases. A label made only of spaces trims to empty and counts as 0. parseInt accepts a leading plus sign, so "+5" becomes "6". A count at Integer.MAX_VALUE would wrap to a negative number, as it would today. That is not a realistic label, and I am leaving it alone. The helper touches only the view it is given, so the colour set before the call stays.

A test should pin down several things. A blank label becomes "1" for each of praise, collect and share. " 12" becomes "13". "7" becomes "8", as before. "1.2k" stays "1.2k" in all three branches. After a share with status "0", headerLayout is GONE whether the label was "3", "" or "1.2k". A non-"0" status changes no label and leaves the header visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -68,17 +69,9 @@
 					fragment.detailViews.collectCount
 							.setTextColor(Color.parseColor("#8FB700"));
 					// The count is read back from the TextView and incremented, so "12" becomes
-					// "13"; non-numeric text is caught and leaves the label unchanged, but the
-					// button state set above stays.
-					try {
-						int count = Integer
-								.parseInt(fragment.detailViews.collectCount
-										.getText().toString());
-						fragment.detailViews.collectCount
-								.setText((++count) + "");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// "13" and an empty label becomes "1"; other non-numeric text leaves the
+					// label unchanged, but the button state set above stays.
+					incrementCount(fragment.detailViews.collectCount);
 					// Records the new collect state in Const.listFxqDetails under the item id and
 					// the fragment's menuId; a new record is added on each success.
 					FXQInfo tempInfo = new FXQInfo();
@@ -97,15 +90,7 @@
 							.setEnabled(false);
 					fragment.detailViews.praiseCount
 							.setTextColor(Color.parseColor("#8FB700"));
-					try {
-						int count = Integer
-								.parseInt(fragment.detailViews.praiseCount
-										.getText().toString());
-						fragment.detailViews.praiseCount
-								.setText((++count) + "");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					incrementCount(fragment.detailViews.praiseCount);
 
 					// Same kind of record as the collect branch, but with myprise and isPraise set
 					// and the collect fields not assigned.
@@ -118,21 +103,32 @@
 					Const.listFxqDetails
 							.add(tempInfo);
 				} else {
-					// Share branch: if the count text is not a number the parse throws first, so
-					// neither the count update nor hiding the share header happens.
-					try {
-						int count = Integer
-								.parseInt(fragment.detailViews.shareCount
-										.getText().toString());
-						fragment.detailViews.shareCount
-								.setText((++count) + "");
-						fragment.listViews.headerLayout
-								.setVisibility(View.GONE);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Share branch: the count is incremented like the others, and the share
+					// header is hidden even when the count text is not a number.
+					incrementCount(fragment.detailViews.shareCount);
+					fragment.listViews.headerLayout
+							.setVisibility(View.GONE);
 				}
 			}
+	}
+
+	/**
+	 * Adds one to the number shown in the given count label. Surrounding blanks are ignored and
+	 * an empty label counts as 0, so it shows "1" after the first success; any other text that is
+	 * not a whole number is left as it is.
+	 */
+	private static void incrementCount(TextView countView) {
+		String text = countView.getText().toString().trim();
+		int count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		countView.setText((++count) + "");
 	}
 
 	@Override
